Several tests end by checking that a callback list holds nothing more than expected, but they never let the main looper run before that last check. A callback an adapter posts, or a dialog's dismissal, which reaches its listeners through a posted message, is then never recorded. So "nothing else followed" proves nothing. The destroyed-ad test's comment even claims a close on dismissal would be caught, which is not so. The error test also only counts errors across four loads, so one load reporting twice can hide another reporting nothing. Every final check should see all pending callbacks, and every failing load should answer for itself.

The test drives each adapter through a shared listener whose callbacks append strings to one `events` list, and every test ends with an equality check on that list. For an equality check to mean "exactly these callbacks and nothing else", everything the adapter or its dialog has posted to the main looper must have run first. Today that holds only inside `showAndClose`, which idles once after `show()` and once after the close click. Everywhere else the final check runs against whatever happened to be delivered synchronously.

The clearest case is `destroyedAdReportsNothing`. It idles after `show()`, then dismisses any dialog that appeared, and then asserts `["loaded"]` straight away. Its comment says a close reported on dismissal would fail that check. A dialog hands its dismissal to an `OnDismissListener` through a posted message, though, not by calling the listener directly, and with the paused looper the runner probably uses, that message waits until the next idle. An adapter that reports `closed` from its dismiss listener even after `destroy()` leaves `events` at `["loaded"]` at the moment of the check, and the test passes. Once the looper is idled after the dismissal, the same adapter yields `["loaded", "closed"]` and the test fails, which is what the comment promised.

`badExtrasAndFailedLoadsAreErrors` has two weaknesses. It never idles, so a stray callback that a failed load posts, such as a late `loaded` or a second `error`, is never seen. It also pours four loads from four adapter instances into one list and checks only that the list is four errors. Suppose the no-context load reports `error` twice and the offline load reports its error only through a posted message. The list then holds exactly four errors and the assertion passes, even though one load misbehaved and another reported nothing in time. The failed show is checked only through `events.get(4)`, so anything after `failedToShow` goes unnoticed, and nothing checks that a failed show opened no dialog.

The last test asserts `assertSame(configuration, MobileAds.getRequestConfiguration())` immediately after `loadAd`. An adapter that replaces the request configuration inside posted work, for instance once an SDK initialisation completes, would do so after the check. For AdFit and AppLovin the test then returns early without ever idling. Those rows therefore check nothing about posted work at all.

The remedy I want is uniform. Before any check of a callback list, the main looper is idled. I add a small `idle()` helper that wraps `shadowOf(Looper.getMainLooper()).idle()`, so the call reads the same everywhere, and I use it inside `showAndClose` in place of the two existing direct calls. Behaviour there stays the same, since those two calls already idle the main looper at those points.

For the error test I want each failing load to own its callbacks. A per-load list is the only way to tell which load produced which callback. Sorting the shared list afterwards could not tell two errors from one load apart from one error each from two loads. So I turn the anonymous listener into a static `recorder(List<String>)` factory that returns a listener appending to whatever list it is given. The `listener` field becomes `recorder(events)`, which keeps every other test exactly as it is. The field initialiser order is fine: `events` is declared and initialised before `listener`, so the list exists when `recorder` captures it.

The error test then gives the no-context, application and missing-id loads a fresh list each. It idles after each one and asserts `["error"]` for each. The offline load keeps the shared `listener`, because the show that follows reports through the same listener. After its load and an idle, `events` must be `["error"]`. After `show()` and another idle, it must be exactly `["error", "failedToShow"]`, and `ShadowDialog.getLatestDialog()` must be null, because an ad that failed to load has nothing to display. That last check needs `assertNull`, which the file does not import yet, so the import goes in beside the other `Assert` imports.

I considered only moving the idles and leaving the shared list in the error test. That catches posted strays but still lets a double error in one load cover for a missing error in another, which is the more plausible failure for validation code run four times. I also considered folding the three early loads into a helper that takes a context and extras. But that would force me to guess the parameter type `loadAd` declares for its context. Written out inline, the calls pass `null`, the application and the activity exactly as they do today.

None of this loosens a check. The old error assertion demanded four errors and no `loaded` in total. The new ones demand one error per load, with nothing after it, and they add the no-dialog check. The old `events.get(4)` check becomes a full equality on the offline list, which still requires `failedToShow` right after the offline error and now forbids anything after it. The current assertions without an idle pass only if errors arrive synchronously, so idling first does not break adapters that behave correctly today.

In `loadsAndShowsUntilClosed` I idle after `loadAd` before asserting `["loaded"]`. Today a posted stray after loading would run during `showAndClose`'s first idle. It would then land among the impression and paid entries, where the set comparison gives a more confusing failure. With the idle it is reported against the load that caused it. The rest of that test already runs after `showAndClose`'s final idle, so its `events.size()` check of 5 is already sound.

In `destroyedAdReportsNothing` I add an idle after the conditional dismissal. I rewrite the comment so it explains why the second idle is there, because its current claim is exactly what the missing idle makes false. I keep its tolerance of a dialog appearing. Tightening that would be a separate decision about what `show()` after `destroy()` may do, and the test only promises that nothing is reported.

In the request-configuration test I idle after `loadAd` and before `assertSame`, so a configuration swapped in posted work is caught. I also assert `["loaded"]` at that point, before the early return for AdFit and AppLovin. That way those two rows also check that a plain load reports nothing beyond `loaded`. The Google rows then go on to swap the native ad and close it without a click. The final expectation `["loaded", "impression", "closed"]` still starts with that same `loaded`.

The file's header says every callback goes through the shared listener, so each test asserts one ordered list. That is no longer true of the error test, so the header needs to say that failing loads get their own recorder and that tests idle the main looper before checking. The error test's own comment, which describes the four errors being counted together, is replaced with one that describes the per-load checks. What a reader should take away is that each assertion now sees every callback posted before it, and that each failing load is judged on its own.

@@ -1,7 +1,9 @@
 /*
  * Runs each of four native interstitial adapters through load, show, click and close, and through
  * failing and destroyed loads, checking the callbacks they make. Every callback of the shared
- * listener appends one string to events, so each test asserts one ordered list. Each adapter gets
+ * listener appends one string to events, so each test asserts one ordered list; failing loads get
+ * a recorder of their own, so each is judged alone. The main looper is idled before every check of
+ * a list, so callbacks an adapter or a dialog posts are recorded too. Each adapter gets
  * extras with a per-network unit-id key plus an ecpm of 2.5, and the expected paid string is given
  * per network. showAndClose drives the dialog an adapter shows through its CTA and close views.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,17 +60,22 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> events = new ArrayList<>();
-    private final ICustomEventListener listener = new ICustomEventListener() {
-        public void onAdLoaded() { events.add("loaded"); }
-        public void onAdError() { events.add("error"); }
-        public void onAdFailedToShow() { events.add("failedToShow"); }
-        public void onAdImpression() { events.add("impression"); }
-        public void onAdClicked() { events.add("clicked"); }
-        public void onAdClosed() { events.add("closed"); }
-        // Concatenating the double gives strings such as paid 2.5 or paid 0.0, matching the third
-        // parameter.
-        public void onPaidEvent(double ecpm) { events.add("paid " + ecpm); }
-    };
+    private final ICustomEventListener listener = recorder(events);
+
+    /** A listener that appends one string per callback to the given list. */
+    private static ICustomEventListener recorder(List<String> into) {
+        return new ICustomEventListener() {
+            public void onAdLoaded() { into.add("loaded"); }
+            public void onAdError() { into.add("error"); }
+            public void onAdFailedToShow() { into.add("failedToShow"); }
+            public void onAdImpression() { into.add("impression"); }
+            public void onAdClicked() { into.add("clicked"); }
+            public void onAdClosed() { into.add("closed"); }
+            // Concatenating the double gives strings such as paid 2.5 or paid 0.0, matching the
+            // third parameter.
+            public void onPaidEvent(double ecpm) { into.add("paid " + ecpm); }
+        };
+    }
 
     public NativeInterstitialAdTest(String network, String idKey, String paid) {
         this.network = network;
@@ -85,17 +93,26 @@
         }
     }
 
+    /**
+     * Runs everything posted to the main looper so far. Adapters and dialogs may post their
+     * callbacks, so a test idles before every check of a list; otherwise a callback posted after
+     * the last idle is never recorded and a check that nothing else followed proves nothing.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Dialog showAndClose(IntersCustomEvent ad, boolean click) {
         ad.show();
         // show may post its work, so the main looper is idled before the latest dialog is looked
         // up. It is idled again after the close click so the dismissal has happened before the
         // last check.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         if (click) dialog.findViewById(R.id.ad_cta).performClick();
         dialog.findViewById(R.id.btn_close_ad).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(dialog.isShowing());
         return dialog;
     }
@@ -104,6 +121,7 @@
     public void loadsAndShowsUntilClosed() {
         IntersCustomEvent ad = adapter();
         ad.loadAd(activity, extras, listener);
+        idle();
         assertEquals(List.of("loaded"), events);
         showAndClose(ad, true);
         // Impression and paid may come in either order, so those two are compared as a set; click
@@ -116,19 +134,34 @@
     @Test
     public void badExtrasAndFailedLoadsAreErrors() {
         // Four failing loads: no context, an application rather than an activity, extras without
-        // the id key, and a load with no active network. Together they must give exactly four
-        // errors and no loaded.
-        adapter().loadAd(null, extras, listener);
-        adapter().loadAd(activity.getApplication(), extras, listener);
-        adapter().loadAd(activity, Map.of("ecpm", "2.5"), listener);
+        // the id key, and a load with no active network. Each load records into a list of its own
+        // and the main looper is idled after it, so every load must report exactly one error,
+        // whether at once or posted, and nothing after it; one load reporting twice can no longer
+        // cover for another reporting nothing.
+        List<String> noContext = new ArrayList<>();
+        adapter().loadAd(null, extras, recorder(noContext));
+        idle();
+        assertEquals(List.of("error"), noContext);
+        List<String> application = new ArrayList<>();
+        adapter().loadAd(activity.getApplication(), extras, recorder(application));
+        idle();
+        assertEquals(List.of("error"), application);
+        List<String> noId = new ArrayList<>();
+        adapter().loadAd(activity, Map.of("ecpm", "2.5"), recorder(noId));
+        idle();
+        assertEquals(List.of("error"), noId);
         // The network is cut only after the first three loads, so only the last one runs offline.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         IntersCustomEvent offline = adapter();
         offline.loadAd(activity, extras, listener);
-        assertEquals(List.of("error", "error", "error", "error"), events);
-        // Showing the ad whose load failed must report failedToShow as the fifth event.
+        idle();
+        assertEquals(List.of("error"), events);
+        // Showing the ad whose load failed must report failedToShow right after its error, open no
+        // dialog and report nothing more.
         offline.show();
-        assertEquals("failedToShow", events.get(4));
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of("error", "failedToShow"), events);
     }
 
     @Test
@@ -137,10 +170,12 @@
         ad.loadAd(activity, extras, listener);
         ad.destroy();
         ad.show();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Any dialog that did appear is dismissed, so a close reported on dismissal would also
-        // fail the check below.
+        idle();
+        // Any dialog that did appear is dismissed, and the looper is idled once more because a
+        // dialog hands its dismissal to listeners through a posted message; only then would a
+        // close reported on dismissal also fail the check below.
         if (ShadowDialog.getLatestDialog() != null) ShadowDialog.getLatestDialog().dismiss();
+        idle();
         assertEquals(List.of("loaded"), events);
     }
 
@@ -150,6 +185,10 @@
         MobileAds.setRequestConfiguration(configuration);
         IntersCustomEvent ad = adapter();
         ad.loadAd(activity, extras, listener);
+        // Posted work runs first, so a configuration replaced after loading is caught too, and a
+        // plain load must have reported nothing but loaded.
+        idle();
+        assertEquals(List.of("loaded"), events);
         // Loading must leave the very configuration object the app set, not a copy or a new one.
         assertSame(configuration, MobileAds.getRequestConfiguration());
         if (network.equals("AdFit") || network.equals("AppLovin")) return; // not Google native ads
